The bedtime routine list can end in a sleep step that should not be there. Trailing sleep steps are meant to stay hidden, but one that is followed only by disabled steps still appears as the last item. If nothing else is enabled, that lone sleep step even replaces the no-data item. Please make the list hide every sleep step that would end the visible routine, and show only the no-data item when no step remains. Rework the function so that the playback, empty and hidden cases are each decided once. Other routines must give the same items as today.

The rule for which steps appear has two parts: sleep steps at the end of the routine are left out, and so are disabled steps. The present code applies them in that order. It finds `lastNonSleepIndex` over all steps, takes everything up to that index, and only then filters on `step.isEnabled()`. The first part therefore looks at steps that the second part is about to discard, and a disabled step can protect a sleep step that nobody should see.

Take a routine with types A, SLEEP, B, where B is disabled. Today `lastNonSleepIndex` is 2, because B is not a sleep step, so `take(3)` keeps all three. The filter then removes B, and the list is A and SLEEP, with original indices 0 and 1. If I filter first, I have A and SLEEP, and dropping sleep steps from the end leaves A alone with index 0.

The smaller case SLEEP, B with B disabled is worse. The present code finds index 1, keeps both steps, filters out B and ends with one SLEEP item. The list is not empty, so `noDataState` is not added, and the tooltip and the info card, when they exist, are placed around that single sleep step. With the order reversed, the list becomes empty and the result is the no-data item alone, which already happens today for a routine made only of sleep steps.

So the core of the change is the order: `filter` on enabled steps, then `dropLastWhile` on `StepType.SLEEP`. I considered keeping the index search and adding the enabled check to its predicate, which would also be correct. However, it would test `isEnabled()` in two places and still need the `lastNonSleepIndex + 1` arithmetic. `dropLastWhile` gives an empty list by itself when every remaining step is a sleep step, so the `if` with `emptyList()` is no longer needed.

Original positions must survive this. `withIndex()` still runs before any step is removed, so each `IndexedValue` carries the step's place in the full routine. That matters because `bedtimeRoutineIndex` is documented as matching those zero-based positions: `currentStep()` 3 gives 2. Filtering before indexing would renumber the steps and break that match whenever an earlier step is disabled.

For all other routines the two orders agree. With A, SLEEP, B, SLEEP, SLEEP all enabled, the old code keeps indices 0, 1 and 2. The new code passes all five through the filter and drops the last two, which gives the same three. The SLEEP between A and B stays, because only the end of the list is trimmed. The results differ only when an enabled sleep step comes after the last enabled non-sleep step and a disabled non-sleep step follows it.

The rest of the function makes the same decisions several times, and I want to settle that while the list is being reworked. The final `buildList` tests `showStepItems` four times and `stepItems.isNullOrEmpty()` three times. The step items are also mapped even when `showStepItems` is false and they are then thrown away. I put `takeIf { showStepItems }` at the start of the chain, so hidden steps and missing steps both become an empty `shownSteps`. One early return then gives a list holding only `extraItems.noDataState`.

That early return also tests `bedtimeRoutine == null`. The test is logically redundant, since a null routine already gives an empty list, but it lets the compiler smart-cast `bedtimeRoutine` afterwards. The `!!` on `bedtimeRoutine` and the comment defending it can then go, and `routineId` reads `bedtimeRoutine.id` directly. After that point `buildList` needs no conditions on the steps: it adds the tooltip if there is one, then all step items, then the info card if there is one. This is the same order as now.

The playback part has a similar duplication. The comparison of `playing.routine().id` with the bedtime routine's id is written once for `bedtimeRoutineIndex` and again for `momentPlayingState`. I introduce `bedtimePlayback`, which is `playing` only when it plays this routine, and derive both values from it. If another routine is playing, it is null, so the index is null and the state is `NotPlaying`, as today. If the bedtime routine is paused at `currentStep()` 3, the index is 2 and the state is `Paused` both before and after. I keep these as local values rather than adding a holder class, because nothing outside this function needs the pair.

Inside the mapping, the flags depend on the length of the shown list, so they follow the corrected list automatically. In the A, SLEEP, disabled B example, A is now the last item, so `isOverlayStep` is false for it where it used to be true. `isMoveUpStep` can be shorter as well. An item that is not an overlay step is by definition the last one, so testing the last position again adds nothing, and `isOverlayStep || extraItems.coreUnwindInfoCard != null` gives the same value for every position.

I also rename the local `stepNumber` to `optionIndex`. It holds the zero-based position of the selected option and says nothing about a step, which is confusing next to `listPosition` and `index`, both of which do describe steps. The arithmetic stays: selection 2 gives 1, and a null or 0 selection gives -1, so `getOrNull` still finds nothing.

One edge case is worth accepting knowingly. If the device is playing a sleep step that is now hidden, for example at `currentStep()` 2 in A, SLEEP, disabled B, then `bedtimeRoutineIndex` is 1 and no shown item has that index. `momentPlayingState` is still `Playing`. Trailing sleep steps that are already trimmed today behave the same way, so this brings the remaining case into line and introduces no new kind of state.

Tests should pin down the items for A, SLEEP, disabled B (only A, with index 0), for SLEEP, disabled B (only the no-data item, even when a tooltip and an info card are supplied), and for the five-step routine above (indices 0, 1 and 2). A disabled first step should leave the later indices unchanged. With `showStepItems` false, the result should be the no-data item alone. For playback, I would check another routine, the bedtime routine playing and the bedtime routine paused. The step type and enabled state can probably be supplied by simple fakes, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the moment items for the bedtime routine. It first works out which step the connected
- * device is playing and whether playback is paused. It then trims and filters the routine's steps
- * and maps each one to a step item, with callbacks that send edit, play, delete and move actions
- * back to UnwindMoment. Finally it places the steps between the optional restore tooltip and the
- * core info card, or falls back to the no-data item.
+ * device is playing and whether playback is paused. It then keeps the enabled steps and drops the
+ * sleep steps left at the end. When no step remains, or steps are hidden, the result is just the
+ * no-data item. Otherwise it maps each step to a step item, with callbacks that send edit, play,
+ * delete and move actions back to UnwindMoment, and places the steps between the optional restore
+ * tooltip and the optional core info card.
  */
 package com.lornerel.rest.feature.remote.viewModel.moment
 
@@ -30,51 +31,46 @@
     paymentState: InAppPaymentsManager.DeviceState,
     bedtimeRoutine: Routine2?,
 ): List<MomentItem> {
-    // Set only while the device plays the bedtime routine; currentStep 3 gives 2, matching the
-    // zero-based withIndex positions used below.
-    val bedtimeRoutineIndex =
-        if (playing != null && playing.routine().id == bedtimeRoutine?.id) playing.currentStep() - 1 else null
+    // Null unless the device plays the bedtime routine; playback of any other routine counts as
+    // not playing for this moment.
+    val bedtimePlayback = playing?.takeIf { it.routine().id == bedtimeRoutine?.id }
+    // currentStep 3 gives 2, matching the zero-based withIndex positions used below.
+    val bedtimeRoutineIndex = bedtimePlayback?.let { it.currentStep() - 1 }
     val momentPlayingState = when {
-        playing == null -> Moment.MomentPlayingState.NotPlaying
-        // Playback of any other routine counts as not playing for this moment.
-        bedtimeRoutine != null && playing.routine().id == bedtimeRoutine.id ->
-            if (playing.pausedState() == PausedState.Paused) Moment.MomentPlayingState.Paused
-            else Moment.MomentPlayingState.Playing
-        else -> Moment.MomentPlayingState.NotPlaying
+        bedtimePlayback == null -> Moment.MomentPlayingState.NotPlaying
+        bedtimePlayback.pausedState() == PausedState.Paused -> Moment.MomentPlayingState.Paused
+        else -> Moment.MomentPlayingState.Playing
     }
-    // Drops the trailing sleep steps, then keeps only the enabled steps (with their original index).
-    val movableRoutineSteps = bedtimeRoutine?.steps
+
+    // Keeps the enabled steps (with their original index), then drops the sleep steps at the end.
+    // The order matters: in [A, SLEEP, B] with B disabled, SLEEP ends the visible routine and has
+    // to go too. Sleep steps between other enabled steps stay.
+    val shownSteps = bedtimeRoutine
+        ?.takeIf { showStepItems }
+        ?.steps
         ?.withIndex()
-        ?.toList()
-        ?.let { list ->
-            val lastNonSleepIndex = list.indexOfLast { (_, step) ->
-                step.type() != StepType.SLEEP
-            }
+        ?.filter { (_, step) -> step.isEnabled() }
+        ?.dropLastWhile { (_, step) -> step.type() == StepType.SLEEP }
+        .orEmpty()
 
-            // For step types [A, SLEEP, B, SLEEP, SLEEP] the last non-sleep index is 2, so three
-            // steps stay; a routine with only sleep steps gives an empty list.
-            val withoutTrailingSleep =
-                if (lastNonSleepIndex >= 0) list.take(lastNonSleepIndex + 1) else emptyList()
-            withoutTrailingSleep.filter { (_, step) ->
-                step.isEnabled()
-            }
-        }
+    // When steps are hidden or none remain, the result is just the no-data item.
+    if (bedtimeRoutine == null || shownSteps.isEmpty()) {
+        return listOf(extraItems.noDataState)
+    }
 
-    val stepItems = movableRoutineSteps
-        ?.mapIndexed { listPosition, (index, step) ->
-            val stepNumber = (step.settings().selection() ?: 0) - 1
+    val stepItems = shownSteps
+        .mapIndexed { listPosition, (index, step) ->
+            val optionIndex = (step.settings().selection() ?: 0) - 1
             // The selection is one-based: selection 2 picks option 1, while a null or 0 selection
             // becomes -1, so getOrNull finds nothing and there is no subtitle.
             val selectedOption =
-                (step.content() as? SoundContent2.WindDownChannel)?.options()?.getOrNull(stepNumber)
+                (step.content() as? SoundContent2.WindDownChannel)?.options()?.getOrNull(optionIndex)
             val subtitle = selectedOption?.let { StringSource.of(it.title()) }
             // Every item except the last is an overlay step; with three items, positions 0 and 1.
-            val isOverlayStep = listPosition < movableRoutineSteps.size - 1
+            val isOverlayStep = listPosition < shownSteps.lastIndex
             // The last item also moves up only when a core info card follows it.
-            val isMoveUpStep = isOverlayStep ||
-                (listPosition == movableRoutineSteps.size - 1 && extraItems.coreUnwindInfoCard != null)
-            // Never null here, because movableRoutineSteps exists only when bedtimeRoutine does.
-            val routineId = bedtimeRoutine!!.id
+            val isMoveUpStep = isOverlayStep || extraItems.coreUnwindInfoCard != null
+            val routineId = bedtimeRoutine.id
             val isPlayable = paymentState.isSubscribed
             val removeSpaceForSwiping = paymentState.isSubscribed
 
@@ -111,14 +107,9 @@
         }
 
     return buildList {
-        // The tooltip and the info card appear only around a non-empty list of shown steps.
-        if (showStepItems && !stepItems.isNullOrEmpty()) {
-            extraItems.restoreHwTooltip?.let { add(it) }
-        }
-
-        // When steps are hidden or empty, the result is just the no-data item.
-        if (!showStepItems || stepItems.isNullOrEmpty()) add(extraItems.noDataState)
-        if (showStepItems) addAll(stepItems.orEmpty())
-        if (showStepItems && !stepItems.isNullOrEmpty()) extraItems.coreUnwindInfoCard?.let { add(it) }
+        // There is at least one step here, so the tooltip and the info card never stand alone.
+        extraItems.restoreHwTooltip?.let { add(it) }
+        addAll(stepItems)
+        extraItems.coreUnwindInfoCard?.let { add(it) }
     }
 }
